Looking up alarms by ID or by action state only works for a single value. A caller that wants several alarms at once, such as IDs 3 and 5, or every alarm in one of two states, has to run one query per value, and passing several arguments makes the query fail. These two lookups should match any of the values passed, while a single value behaves as it does today.

In `query`, the `ALARM_ID` and `ACTION_STATE` branches each build their filter as the column name followed by " IN (?)". They then hand `selectionArgs` through unchanged. The clause is written as IN, which suggests a list was intended, but it has exactly one placeholder. Passing {"7"} works and returns alarm 7. Passing {"3", "5"} gives a statement with one parameter and two arguments, which the platform rejects as too many bind arguments, so the caller gets an exception instead of a cursor. The existing comment says as much: the IN clause matches a single value, not a list.

The natural fix is to size the IN clause to the arguments, with one "?" per entry in `selectionArgs`. The values stay bound as arguments rather than being concatenated into the SQL, which keeps quoting and escaping with SQLite. I considered widening only the alarm ID branch, but the action state branch has the identical single-placeholder pattern, and asking for alarms in any of several states is just as plausible. Both branches should therefore use one small static helper that takes a column name and the arguments and returns the clause. The `ACTION_FLAGS` branch is fixed to "= 1" and ignores its arguments, so it stays as it is.

With the new lines, {"7"} still yields " IN (?)" and returns the same single row as before. {"3", "5"} yields " IN (?, ?)" and returns both alarms, where today it throws. For null or empty `selectionArgs` I keep exactly one placeholder. That preserves today's behaviour: the lone "?" is bound as NULL and matches no rows, so the cursor is empty without relying on SQLite accepting an empty "IN ()". Duplicate values are harmless because IN already collapses them. A very long argument list would eventually hit SQLite's limit on bound parameters. Callers of this provider deal in a handful of alarms, so I am not adding batching for that.

Nothing else needs to change. `delete` and `update` match by a single alarm ID and return that ID, so a list there would not fit their return contract. The comment in the alarm ID branch becomes false and has to be rewritten to say the clause now gets one placeholder per argument. No ordering or projection behaviour changes: both branches still pass null for those, exactly as the surrounding lines do now.

A test should pin down four cases. A single ID returns one row. Two IDs return both rows, where the old code threw. An empty argument array returns an empty, non-null cursor. And two action states return rows in either state while excluding a third. A direct check of the helper's output, " IN (?)" for one or zero arguments and " IN (?, ?, ?)" for three, is also worth having.

@@ -146,15 +146,17 @@
         else {
             // アラームIDの参照
             if (selection.equals(AlarmColumn.ALARM_ID.getColumnName())) {
-                // The IN clause has one placeholder, so it matches a single value from
-                // selectionArgs, not a list.
-                final String keySelect = AlarmColumn.ALARM_ID.getColumnName() + " IN (?)";
+                // The IN clause gets one placeholder per entry in selectionArgs, so several alarm
+                // IDs can be looked up at once.
+                final String keySelect = buildInSelection(AlarmColumn.ALARM_ID.getColumnName(),
+                        selectionArgs);
                 cursor = db.query(AlarmColumn.ALARM_TABLE.getColumnName(), null, keySelect,
                         selectionArgs, null, null, null, null);
             }
             // アクションの状況を参照する
             else if (selection.equals(AlarmColumn.ACTION_STATE.getColumnName())) {
-                final String keySelect = AlarmColumn.ACTION_STATE.getColumnName() + " IN (?)";
+                final String keySelect = buildInSelection(
+                        AlarmColumn.ACTION_STATE.getColumnName(), selectionArgs);
                 cursor = db.query(AlarmColumn.ALARM_TABLE.getColumnName(), null, keySelect,
                         selectionArgs, null, null, null, null);
             } else if (selection.equals(AlarmColumn.ACTION_FLAGS.getColumnName())) {
@@ -166,6 +168,26 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * IN 句の条件を作成する
+     */
+    private static String buildInSelection(final String columnName, final String[] selectionArgs) {
+        // One placeholder per argument. Without arguments a single placeholder is kept, which
+        // binds NULL and matches no rows, as before.
+        final int count = (selectionArgs != null && selectionArgs.length > 0)
+                ? selectionArgs.length : 1;
+        final StringBuilder builder = new StringBuilder(columnName);
+        builder.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+        return builder.toString();
     }
 
     /**
